While setRichText waits for a picture, the reader sees the raw image tag in the text, and if the picture cannot be loaded that markup stays on screen for good. Let a screen supply a drawable of its own that stands over each image tag from the start, gives way to the picture once it arrives, and remains when loading fails. A picture should then still land on its tag if the user has typed above it in the meantime. getText() must keep returning the same HTML, and screens that supply no drawable should behave exactly as they do now.

The view keeps every image as its literal tag and hides that tag only by putting an ImageSpan over it. That span is created in one place, setImageSpan, and for HTML passed to setRichText it is reached only from onLoadingComplete. Until that callback comes, nothing covers the tag, so the user looks at markup in the middle of the text. The listener overrides no failure callback, so a missing file or a dead connection leaves the markup there permanently. That is the gap: the control has a finished state for an image, but none for waiting or failed.

A span is the natural tool for this, because it changes how the characters are drawn and not the characters themselves. I could swap the tag for some short waiting text and put it back later, but then getText() would return something other than the HTML during the load. The edit screen reads richEditText.getText().toString() and passes it on, and a test compares that string including its image tag, so the text has to stay untouched at every moment. With a second ImageSpan made from the caller's drawable, it does.

The drawable should be optional and unset by default. Existing screens never asked for one, and choosing a default picture here would change what they show. With none set, loadImage gets a null placeholder and the callback calls setImageSpan with the same three arguments as now. The setter only affects later calls to setRichText, which I state in its comment, because tags already shown have their loads under way.

There is a useful side effect in having a span over the tag from the beginning. The present callback relies on the offset captured when the load started, and setImageSpan gives up if the tag is no longer exactly there. Take the HTML a<br><img src="/p/1.jpg"/>. After the line break is converted, the tag starts at 2 and, being 21 characters long, ends at 23. If the user types "Hi " at the front while the picture loads, the tag moves to 5 through 26. The present check compares the characters from 2 to 23, finds they differ, and returns, so the picture never appears.

With a placeholder I can ask the Editable where that span is now instead of trusting the old number. In the same example getSpanStart answers 5, the placeholder is removed, and setImageSpan runs with start 5, where the tag matches and the picture is drawn. If the tag has been deleted, or a later setRichText has replaced the whole text, the span is no longer in the current text and the answer is -1, so the late picture is dropped. If the tag is still partly there but altered, the placeholder goes and the existing comparison refuses the picture, which leaves the broken markup visible and is honest about what the text contains.

Order matters in loadImage. The image loader can deliver a picture it already holds in memory before its loadImage call returns, so the placeholder must be in place before the request is made. Otherwise it would be laid over a picture that has already arrived, and nothing would ever take it away. A null bitmap has to be handled too: in that case I leave the placeholder where it is, just as a failed load does, since there is nothing better to show.

The drawable needs bounds, because an ImageSpan built from a Drawable takes its size from them and would otherwise occupy no space. Its intrinsic size is the obvious choice, with the same width limit the pictures obey, so I move that width calculation into a small helper both can use. A 600 by 300 drawable in a view with 400 pixels of usable width becomes 400 by 200. A plain colour drawable reports no intrinsic size, so I fall back to a square one line high. Before layout the usable width is not positive and no scaling happens, which is how pictures are treated as well.

One more case could turn a cosmetic feature into a crash. An input filter, for instance a maximum length, can shorten the text that setText stores, while the tag offsets come from the full string. Setting a span past the end throws, whereas setImageSpan already checks the length first. The placeholder needs its own length check and simply isn't shown when the tag was cut off; the load then follows the ordinary path.

Tests should pin down that, with a drawable set, one span covers the tag before loading ends and getText().toString() is unchanged; that completion leaves exactly one span, holding the picture; and that a failed load keeps the placeholder. The typing example above deserves its own case, as does a tag deleted during the load. A last one should set no drawable and confirm that no span exists until the picture arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,6 +26,8 @@
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*?src\\s*=\\s*\"([^\"]*)\"[^>]*>",
             Pattern.CASE_INSENSITIVE);
 
+    private Drawable imagePlaceholder;
+
     public RichEditText(Context context) {
         super(context);
     }
@@ -35,6 +38,14 @@
 
     public RichEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets what covers an image tag while its picture loads, and stays there if loading fails.
+     * Null, the default, leaves the tag itself visible. Takes effect with the next setRichText.
+     */
+    public void setImagePlaceholder(Drawable placeholder) {
+        imagePlaceholder = placeholder;
     }
 
     /**
@@ -61,13 +72,57 @@
     }
 
     private void loadImage(final String tag, final int start, String src) {
+        // before the request, as a cached picture may arrive at once
+        final ImageSpan placeholder = showPlaceholder(start, tag);
         String uri = src.contains("://") ? src : "file://" + src;
         ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setImageSpan(loadedImage, start, tag);
+                if (placeholder == null) {
+                    setImageSpan(loadedImage, start, tag);
+                } else {
+                    replacePlaceholder(placeholder, loadedImage, tag);
+                }
             }
         });
+    }
+
+    private ImageSpan showPlaceholder(int start, String tag) {
+        int end = start + tag.length();
+        // an input filter may have cut the text short
+        if (imagePlaceholder == null || end > getText().length()) {
+            return null;
+        }
+        int width = imagePlaceholder.getIntrinsicWidth();
+        int height = imagePlaceholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // a plain colour has no size of its own
+            width = getLineHeight();
+            height = width;
+        }
+        int maxWidth = getMaxImageWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        imagePlaceholder.setBounds(0, 0, width, height);
+        ImageSpan span = new ImageSpan(imagePlaceholder);
+        getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void replacePlaceholder(ImageSpan placeholder, Bitmap bitmap, String tag) {
+        // the span has moved along with its tag, and is gone if the tag is
+        int start = getText().getSpanStart(placeholder);
+        if (bitmap == null || start < 0) {
+            return;
+        }
+        getText().removeSpan(placeholder);
+        setImageSpan(bitmap, start, tag);
+    }
+
+    private int getMaxImageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void setImageSpan(Bitmap bitmap, int start, String tag) {
@@ -77,7 +132,7 @@
         if (bitmap == null || end > text.length() || !tag.equals(text.subSequence(start, end).toString())) {
             return;
         }
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxWidth = getMaxImageWidth();
         if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
             int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
             bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
